The painter node's measuring and drawing code handles packed sizes with raw bit arithmetic wherever it needs a width or a height. It compares against the same bare nineteen-digit number in six places, and the four intrinsic queries each spell out the same steps. One mistyped shift, mask or digit would skew the layout without any error. Please restructure this code so that the packing rules, the "no intrinsic size" marker and the intrinsic pattern are each stated once. Layout and drawing results must stay exactly as they are, and so must every signature that callers use.

The sizes in this class are `Long` values that hold two `Float` bit patterns, with the width in the high 32 bits and the height in the low 32 bits. Nothing in the present code expresses that as an operation. Each place that needs a width writes `Float.fromBits((x shr 32).toInt())`, and each place that needs a height writes the same call with `and 0xffffffffL`. I count twelve such expressions across the clip code in `draw`, the body of `B0` and the body of `D0`.

Packing is written out twice, once for `srcSize` in `B0` and once for the argument that `D0` passes to `B0`. This direction is the easier one to get wrong. If someone forgets the mask on the low half, `toLong()` sign-extends a negative bit pattern and overwrites the width. For ordinary positive heights the mistake has no effect, so it would pass a casual check. I want that expression to exist in one place only.

The second repetition is the literal `9205357640488583168L`. In hexadecimal it is 0x7FC000007FC00000, which is two `Float` NaN patterns side by side, and it marks a painter that has no intrinsic size. It is compared in all four intrinsic methods, in `B0` and in `D0`. Only the comment in `B0` says what it means. A wrong digit in any one comparison still compiles, and the unspecified size is then treated as a real one at that spot.

The third repetition is the intrinsic methods themselves. Each one builds base constraints, checks the painter's intrinsic size, runs `D0`, and raises the child's answer to the resulting minimum. They differ in only two ways: the axis, and which query goes to the child. The two height methods share `create(extent, 0, 13)` and `ConstraintsOps.minHeight`, while the two width methods share `create(0, extent, 7)` and `ConstraintsOps.minWidth`. The comment above `minIntrinsicHeight` has to tell the reader that the other three follow the same pattern, when the code could say so.

For the bit arithmetic I add three small functions, `highFloat`, `lowFloat` and `packFloats`, together with the constant `UNSPECIFIED_SIZE`, in a private companion object. I considered calling the readers something like width and height, but `B0` also unpacks the result of `p.computeScaleFactor`, whose halves are scale factors and not lengths. Names based on position are accurate for both uses, and one comment next to the functions states which half holds which axis.

For the intrinsic methods I add one private helper per axis, `heightAtLeastPainter` and `widthAtLeastPainter`, and each takes the child query as a lambda. A single helper for both axes would need a flag, or several lambdas, to choose the constraint arguments and the minimum to read, and that would be harder to follow than two short functions. Both helpers are `inline`, so passing the lambda allocates nothing on a layout path.

A simpler form would compute the minimum first and return 0 when the painter has no intrinsic size, so that each method could always call `coerceAtLeast`. I reject it because it changes the contract slightly: today, without an intrinsic size, the child's answer is returned untouched, whatever it is. Returning `childHeight()` directly in that case keeps this true without any assumption about what a child may answer.

The order of calls also matters for a rewrite that promises the same behaviour. At present the base constraints are created before the check on the intrinsic size, and `D0` runs before the child is asked. The helpers keep that sequence. They create the constraints even when the painter has no intrinsic size, so an extent that `ConstraintsFactory.create` might refuse is still refused at the same point. Passing the child's answer as a plain `Int` argument would query the child first, which is why I use a lambda.

The finiteness checks are written as `Math.abs(v) <= Float.MAX_VALUE`. Kotlin's `isFinite()` gives the same result for every `Float`. NaN fails the comparison and is not finite, both infinities exceed `Float.MAX_VALUE`, and any other value passes, including negative ones. I switch the six checks in `B0` and `D0` to `isFinite()`, because they sit on the very lines that unpack these values and the name states the intent directly.

Take an intrinsic size of 200x100 and a call to `B0` with 400x400, where `p` returns a factor of 2 on both axes. Today the shifts yield 200 and 100, both are finite, they are repacked as `srcSize`, and `ScaleOps.times` gives 400x200. With the new lines, `highFloat` and `lowFloat` return the same 200 and 100, and `packFloats` builds the same `Long`, 0x4348000042C80000. The scale rule therefore receives identical arguments, and the result is again 400x200.

The fallback deserves the same check. If the intrinsic width is infinite and the intrinsic height is 100, the present code replaces only the width, so 400x400 leads to a `srcSize` of 400x100. The new code makes that choice separately for each argument of `packFloats`, and it also arrives at 400x100. For an intrinsic query, suppose `D0` yields a minimum height of 100. A child that answers 40 produces 100 and a child that answers 150 produces 150, before and after. If the painter's intrinsic size is the marker value, the child's 40 comes back as 40.

Nothing that other code can call changes shape. `B0`, `D0` and the four intrinsic overrides keep their names, parameters and return types, and everything I add is private. The constant is a `const val`, so it compiles to the same literal in each comparison. The unpacking functions work on primitives only, so the cost in `draw` is at most a few trivial calls. In `draw`, I keep both calls to `transformContext.size()`, so the clip is computed from the same reads as before.

I deliberately leave the surrounding decisions in `D0` alone. How it picks the starting size and the `ConstraintsOps.copy` arguments are layout policy, and mixing policy changes into a restructuring would make it impossible to say that the results are identical. The helpers only cover packed `Float` pairs, so they should not be used on values that pack integers. The comment about the shared intrinsic pattern moves to the height helper and points to its counterpart for widths, since the old wording about three other methods would no longer be accurate there.

Tests should pin down results and not the new structure. For `B0` I would cover the 200x100 case, one infinite intrinsic axis, the marker value, and a scale rule that returns NaN, which must give the input size back. For the intrinsic methods I would check all four with a child answer below and above the painter's minimum, and with no intrinsic size. A fake child that records its calls can also confirm that each query is made exactly once and reaches the matching method, because swapping min and max is the likeliest slip in this kind of consolidation.

@@ -107,8 +107,8 @@
             // When r is set, clipping to the transform context's own size keeps a scaled-up
             // painter from drawing outside the node.
             if (r) {
-                val width = Float.fromBits((transformContext.size() shr 32).toInt())
-                val height = Float.fromBits((transformContext.size() and 0xffffffffL).toInt())
+                val width = highFloat(transformContext.size())
+                val height = lowFloat(transformContext.size())
                 transformContext.canvas().clipRect(0.0f, 0.0f, width, height, 1)
             }
             transform.translate(dx, dy)
@@ -124,47 +124,37 @@
 
     /**
      * With an intrinsic size, the child's answer is raised to at least the minimum height that D0
-     * derives for this width. Without one, the child's answer passes through unchanged. The other
-     * three intrinsic methods follow the same pattern.
-     */
+     * derives for this width. Without one, the child's answer passes through unchanged.
+     * widthAtLeastPainter does the same for the other axis.
+     */
+    private inline fun heightAtLeastPainter(width: Int, childHeight: () -> Int): Int {
+        val baseConstraints = ConstraintsFactory.create(width, 0, 13)
+        if (C0().intrinsicSize() == UNSPECIFIED_SIZE) return childHeight()
+        val constraints = D0(baseConstraints)
+        return childHeight().coerceAtLeast(ConstraintsOps.minHeight(constraints))
+    }
+
+    private inline fun widthAtLeastPainter(height: Int, childWidth: () -> Int): Int {
+        val baseConstraints = ConstraintsFactory.create(0, height, 7)
+        if (C0().intrinsicSize() == UNSPECIFIED_SIZE) return childWidth()
+        val constraints = D0(baseConstraints)
+        return childWidth().coerceAtLeast(ConstraintsOps.minWidth(constraints))
+    }
+
     override fun minIntrinsicHeight(scope: IntrinsicScope, measurable: MeasurableItem, extent: Int): Int {
-        val baseConstraints = ConstraintsFactory.create(extent, 0, 13)
-        return if (C0().intrinsicSize() != 9205357640488583168L) {
-            val constraints = D0(baseConstraints)
-            measurable.minIntrinsicHeight(extent).coerceAtLeast(ConstraintsOps.minHeight(constraints))
-        } else {
-            measurable.minIntrinsicHeight(extent)
-        }
+        return heightAtLeastPainter(extent) { measurable.minIntrinsicHeight(extent) }
     }
 
     override fun maxIntrinsicHeight(scope: IntrinsicScope, measurable: MeasurableItem, extent: Int): Int {
-        val baseConstraints = ConstraintsFactory.create(extent, 0, 13)
-        return if (C0().intrinsicSize() != 9205357640488583168L) {
-            val constraints = D0(baseConstraints)
-            measurable.maxIntrinsicHeight(extent).coerceAtLeast(ConstraintsOps.minHeight(constraints))
-        } else {
-            measurable.maxIntrinsicHeight(extent)
-        }
+        return heightAtLeastPainter(extent) { measurable.maxIntrinsicHeight(extent) }
     }
 
     override fun maxIntrinsicWidth(scope: IntrinsicScope, measurable: MeasurableItem, extent: Int): Int {
-        val baseConstraints = ConstraintsFactory.create(0, extent, 7)
-        return if (C0().intrinsicSize() != 9205357640488583168L) {
-            val constraints = D0(baseConstraints)
-            measurable.maxIntrinsicWidth(extent).coerceAtLeast(ConstraintsOps.minWidth(constraints))
-        } else {
-            measurable.maxIntrinsicWidth(extent)
-        }
+        return widthAtLeastPainter(extent) { measurable.maxIntrinsicWidth(extent) }
     }
 
     override fun minIntrinsicWidth(scope: IntrinsicScope, measurable: MeasurableItem, extent: Int): Int {
-        val baseConstraints = ConstraintsFactory.create(0, extent, 7)
-        return if (C0().intrinsicSize() != 9205357640488583168L) {
-            val constraints = D0(baseConstraints)
-            measurable.minIntrinsicWidth(extent).coerceAtLeast(ConstraintsOps.minWidth(constraints))
-        } else {
-            measurable.minIntrinsicWidth(extent)
-        }
+        return widthAtLeastPainter(extent) { measurable.minIntrinsicWidth(extent) }
     }
 
     override fun measure(measureScope: MeasureScopeHost, measurable: MeasurableItem, constraints: Long): MeasureResultValue {
@@ -185,31 +175,20 @@
             return 0L
         }
 
-        // 9205357640488583168L marks an unspecified intrinsic size
         val intrinsicSize = C0().intrinsicSize()
-        if (intrinsicSize != 9205357640488583168L) {
-            val intrinsicWidth = Float.fromBits((intrinsicSize shr 32).toInt())
-            // Use the layout's width if intrinsic width is not well-defined
-            val srcWidth = if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
-                intrinsicWidth
-            } else {
-                Float.fromBits((size shr 32).toInt())
-            }
-            val intrinsicHeight = Float.fromBits((intrinsicSize and 0xffffffffL).toInt())
-            // Use the layout's height if intrinsic height is not well-defined
-            val srcHeight = if (Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
-                intrinsicHeight
-            } else {
-                Float.fromBits((size and 0xffffffffL).toInt())
-            }
-            val srcSize = (srcWidth.toRawBits().toLong() shl 32) or (srcHeight.toRawBits().toLong() and 0xffffffffL)
+        if (intrinsicSize != UNSPECIFIED_SIZE) {
+            val intrinsicWidth = highFloat(intrinsicSize)
+            val intrinsicHeight = lowFloat(intrinsicSize)
+            // Use the layout's width or height where the intrinsic one is not well-defined
+            val srcSize = packFloats(
+                if (intrinsicWidth.isFinite()) intrinsicWidth else highFloat(size),
+                if (intrinsicHeight.isFinite()) intrinsicHeight else lowFloat(size)
+            )
 
             // Compute the scale factor for the destination size
             val scale = p.computeScaleFactor(srcSize, size)
             // Both factors must be finite, or the product would not be a usable size.
-            if (Math.abs(Float.fromBits((scale shr 32).toInt())) <= Float.MAX_VALUE &&
-                Math.abs(Float.fromBits((scale and 0xffffffffL).toInt())) <= Float.MAX_VALUE
-            ) {
+            if (highFloat(scale).isFinite() && lowFloat(scale).isFinite()) {
                 return ScaleOps.times(srcSize, scale)
             }
         }
@@ -231,7 +210,7 @@
             val hasBoundedConstraints =
                 ConstraintsOps.hasBoundedWidth(constraints) && ConstraintsOps.hasBoundedHeight(constraints)
             val intrinsicSize = painter.intrinsicSize()
-            if (intrinsicSize != 9205357640488583168L) {
+            if (intrinsicSize != UNSPECIFIED_SIZE) {
                 val minWidth: Float
                 val minHeight: Float
                 // With bounded constraints and one axis fixed, scaling starts from the full
@@ -240,27 +219,27 @@
                     minWidth = ConstraintsOps.maxWidth(constraints).toFloat()
                     minHeight = ConstraintsOps.maxHeight(constraints).toFloat()
                 } else {
-                    val srcWidth = Float.fromBits((intrinsicSize shr 32).toInt())
-                    val srcHeight = Float.fromBits((intrinsicSize and 0xffffffffL).toInt())
+                    val srcWidth = highFloat(intrinsicSize)
+                    val srcHeight = lowFloat(intrinsicSize)
 
                     // For example, an intrinsic 100x50 under 0..300 on both axes clamps to 100x50.
                     // That is then scaled by B0 and becomes the new minimums, rounded and kept
                     // within the original bounds.
-                    minWidth = if (Math.abs(srcWidth) <= Float.MAX_VALUE) {
+                    minWidth = if (srcWidth.isFinite()) {
                         RangeUtil.coerceIn(srcWidth, ConstraintsOps.minWidth(constraints), ConstraintsOps.maxWidth(constraints))
                     } else {
                         ConstraintsOps.minWidth(constraints).toFloat()
                     }
 
-                    minHeight = if (Math.abs(srcHeight) <= Float.MAX_VALUE) {
+                    minHeight = if (srcHeight.isFinite()) {
                         RangeUtil.coerceIn(srcHeight, ConstraintsOps.minHeight(constraints), ConstraintsOps.maxHeight(constraints))
                     } else {
                         ConstraintsOps.minHeight(constraints).toFloat()
                     }
                 }
-                val scaledSize = B0((minWidth.toRawBits().toLong() shl 32) or (minHeight.toRawBits().toLong() and 0xffffffffL))
-                val scaledWidth = Float.fromBits((scaledSize shr 32).toInt())
-                val scaledHeight = Float.fromBits((scaledSize and 0xffffffffL).toInt())
+                val scaledSize = B0(packFloats(minWidth, minHeight))
+                val scaledWidth = highFloat(scaledSize)
+                val scaledHeight = lowFloat(scaledSize)
                 return ConstraintsOps.copy(
                     constraints,
                     ConstraintsFactory.constrainWidth(Rounding.roundToInt(scaledWidth), constraints),
@@ -291,4 +270,18 @@
         // through untouched.
         return constraints
     }
+
+    private companion object {
+        /** Both Float halves are NaN, which marks a painter without an intrinsic size. */
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+        // Sizes and scale factors share one layout: width or x in the high 32 bits, height or y
+        // in the low 32 bits.
+        fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
 }
